DrawDataBean is declared Serializable, but two of its fields, the text rectangle and the path start point, are Android graphics types that are not Serializable. Any bean with either of them set, such as every text annotation, fails as soon as it is written with Java serialization. Annotations should survive being written and read back with their rectangle and start point intact. Streams written today, which can only have held these two fields as null, must still load. Nothing the drawing tools call on the bean should change.

The bean says it is Serializable, and most of its fields back that up: String, int, float, byte[], the DrawEnum enum, and probably PathBean and ArcBean, which sit in the same package and are plain records like this one. The two outliers are rectF, an android.graphics.RectF, and pathStart, an android.graphics.Point. On Android both types implement Parcelable, not Serializable. Default serialization walks every non-transient field, so the first non-null RectF or Point it meets makes ObjectOutputStream throw NotSerializableException.

This is not a theoretical case. The text tool gives every text bean a rectangle, since its hit test returns bean.getRectF().contains(x, y), and the rectangle tool creates one with new RectF(x, y, x, y). So whole classes of annotations cannot be persisted today, even though the class claims they can. Take a text bean whose rectF is RectF(10, 20, 110, 60). Writing it fails with NotSerializableException naming android.graphics.RectF, and the caller gets nothing saved. After the change the same bean writes without error and reads back with a rectF of left 10, top 20, right 110, bottom 60. A bean with pathStart at Point(5, 7) comes back with x 5 and y 7.

The obvious fix is to mark both fields transient and serialize them by hand, and I want to avoid it. With no serialVersionUID declared, the runtime computes one from the class shape. That calculation includes every field that is not private static or private transient. Turning rectF and pathStart transient would change the computed value, and every stream written so far would then fail with InvalidClassException. Those streams exist for path, arc and triangle beans, which never set either field. Declaring a serialVersionUID now does not help, because I would have to match the computed value exactly, and guessing wrong breaks the same streams.

So I leave all the field declarations untouched and add only private members. The computed UID should ignore private methods, static or not, so it probably stays the same. The custom writeObject uses ObjectOutputStream.PutField. It puts every ordinary field under its own name and puts null for rectF and pathStart. The default-field layout in the stream therefore stays the same as today's, and the two awkward fields always look as they must have looked in any stream that was written successfully. After writeFields, the real values follow as optional data. The rectangle goes as a float array of left, top, right and bottom, the point as an int array of x and y, and either one goes as null when the field is null. Primitive arrays serialize natively, so nothing new has to be Serializable.

The readObject side mirrors this through ObjectInputStream.GetField. It pulls each ordinary field back by name with the matching default: 0 for color, 0f for strokeWith, null for the references. The casts for pathList need an unchecked suppression, which I keep on that one method. A side effect of reading by name is that a stream lacking one of those fields yields the default rather than an error. That is the same tolerance default serialization already has for added fields.

The delicate part is reading streams written by the class as it is now, which carry no optional data. The serialization spec covers this case. When the stream's class descriptor has no write method, reading an object past the default fields inside readObject raises OptionalDataException with eof set to true. The runtime simulates the end of custom data. I catch that exception, rethrow it when eof is false because that would mean real corruption, and otherwise leave rectF and pathStart null. Null is exactly what those streams held, since a non-null value could never have been written. Both arrays are read as objects rather than primitives on purpose. A primitive read past the end would surface as EOFException instead, and that is harder to tell apart from truncation.

Going the other way also holds up. A reader built from the class as it is today, with no readObject, skips optional block data it does not consume. A new stream read by it yields the same bean minus the rectangle and point. That is the most it can ever represent.

I considered a shortcut for writeObject: null out rectF and pathStart, call defaultWriteObject, then restore them in a finally block. It is fewer lines, but it mutates a live bean while a UI thread may be drawing it. A text bean briefly losing its rectangle during onDraw would hit a NullPointerException in the hit test or the draw call. PutField never touches the instance, so I prefer it even though it has to list every field.

That listing is the maintenance cost. A field added later and forgotten in writeObject would silently serialize as its default. I put the conversion helpers next to the setters of the fields they serve and keep the field list in one method, so the omission is easy to spot. The header comment gets a sentence saying how these two fields are written, so the next person adding a field knows to extend both hooks.

The helpers are small and private static. rectToArray and pointToArray return null for a null input. arrayToRect and arrayToPoint return null for a null array and also for one of the wrong length, which can only come from a corrupt stream. For that case I would rather lose the rectangle than throw ArrayIndexOutOfBoundsException from inside deserialization. They build fresh RectF and Point objects, so the bean that is read back never shares geometry with anything else.

Nothing visible to the tools changes. The constructors, getters and setters keep their signatures and behaviour. RandomView_Arc still reads getArcBean and getStrokeWith and gets what it got before. RandomView_Triangle still sets ID and color on a new DrawDataBean(model). The text tool still reads getText and getRectF. drawEnum round-trips as an enum constant, so the equals call in BaseDraw.getDrawDataList keeps working on deserialized beans.

For imports I need IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, next to the existing Serializable import. RectF, Point and DrawEnum are already imported.

A test should cover a round trip through ByteArrayOutputStream and ObjectInputStream. It should check a bean carrying RectF(10, 20, 110, 60) and Point(5, 7), plus text, color, strokeWith, ID and drawEnum, with every value coming back equal. A second case writes a bean with both geometry fields null and expects them null after reading. A third reads bytes produced by a stand-in class with no writeObject and the same fields, and confirms the eof path leaves the fields null instead of throwing. Because RectF and Point are platform classes whose constructors do nothing in plain JVM unit tests, these cases probably belong with Robolectric or in an instrumented test rather than beside the existing ShapeToolsTest cases.

@@ -3,6 +3,9 @@
  * tool reads only the fields it needs, such as arcBean for angle marks, along with the shared
  * color, strokeWith and ID. BaseDraw.getDrawDataList filters the parent view's list by drawEnum,
  * so every bean placed there needs it set.
+ * RectF and Point are not Serializable on Android, so rectF and pathStart are written as null in
+ * the default fields and follow them as plain arrays; streams that lack those arrays still read
+ * back, with both fields left null.
  */
 package com.brabevel.yymarkviewlibrary.Core.Bean;
 
@@ -11,10 +14,17 @@
 
 import com.brabevel.yymarkviewlibrary.Core.Enum.DrawEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 public class DrawDataBean implements Serializable {
+    /**
+     * rectF and pathStart are serialized by writeObject as arrays, not as objects.
+     */
     private RectF rectF;//文字坐标需要
     private Point pathStart;
     private String text;
@@ -78,6 +88,23 @@
         this.rectF = rectF;
     }
 
+    /**
+     * Stores a RectF as {left, top, right, bottom}, or null.
+     */
+    private static float[] rectToArray(RectF r) {
+        if (r == null) {
+            return null;
+        }
+        return new float[]{r.left, r.top, r.right, r.bottom};
+    }
+
+    private static RectF arrayToRect(float[] a) {
+        if (a == null || a.length != 4) {
+            return null;
+        }
+        return new RectF(a[0], a[1], a[2], a[3]);
+    }
+
     public PathBean getPathBean() {
         return pathBean;
     }
@@ -94,6 +121,23 @@
         this.pathStart = pathStart;
     }
 
+    /**
+     * Stores a Point as {x, y}, or null.
+     */
+    private static int[] pointToArray(Point p) {
+        if (p == null) {
+            return null;
+        }
+        return new int[]{p.x, p.y};
+    }
+
+    private static Point arrayToPoint(int[] a) {
+        if (a == null || a.length != 2) {
+            return null;
+        }
+        return new Point(a[0], a[1]);
+    }
+
     public List<PathBean> getPathList() {
         return pathList;
     }
@@ -135,4 +179,51 @@
         this.bitmapByte = bitmapByte;
     }
 
+    /**
+     * Writes every field by name, with rectF and pathStart as null, then appends those two as
+     * arrays so that beans holding them can be serialized at all.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rectF", null);
+        fields.put("pathStart", null);
+        fields.put("text", text);
+        fields.put("pathBean", pathBean);
+        fields.put("pathList", pathList);
+        fields.put("color", color);
+        fields.put("ID", ID);
+        fields.put("strokeWith", strokeWith);
+        fields.put("bitmapByte", bitmapByte);
+        fields.put("drawEnum", drawEnum);
+        fields.put("arcBean", arcBean);
+        out.writeFields();
+        out.writeObject(rectToArray(rectF));
+        out.writeObject(pointToArray(pathStart));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        text = (String) fields.get("text", null);
+        pathBean = (PathBean) fields.get("pathBean", null);
+        pathList = (List<PathBean>) fields.get("pathList", null);
+        color = fields.get("color", 0);
+        ID = (String) fields.get("ID", null);
+        strokeWith = fields.get("strokeWith", 0f);
+        bitmapByte = (byte[]) fields.get("bitmapByte", null);
+        drawEnum = (DrawEnum) fields.get("drawEnum", null);
+        arcBean = (ArcBean) fields.get("arcBean", null);
+        rectF = null;
+        pathStart = null;
+        try {
+            rectF = arrayToRect((float[]) in.readObject());
+            pathStart = arrayToPoint((int[]) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Stream carries no arrays: rectF and pathStart could only have been null there.
+        }
+    }
+
 }
